Simplify how the plugin list adapter fills its rows. Binding a single row currently fetches the same plugin from the list four times, the code that finds a row's views sits inline in getView, and the plugin type is written out with its full package wherever it appears. That makes a small method hard to read and easy to change inconsistently. Each row should be filled from one looked-up plugin, with view lookup and filling kept apart from row recycling. getItem should be declared to return a plugin, so callers need no cast. What the rows display must stay exactly the same.

getView does three jobs at once. It decides whether a row can be recycled, it finds the three child views of a new row, and it copies a plugin's name, icon and description into them. None of these is complicated, but they are interleaved in one method, and the last one repeats itself. The plugin is stored in currentPlugin, and then that field is ignored while plugins.get(position) is called again for the title, the icon and the description.

The repetition has a second cause in the type itself. PluginInfo is spelled with its full package in both fields and in the constructor parameter, and getItem is declared to return Object even though it returns an element of a typed list. With an Object return, getItem is awkward to use inside the class, so going straight to the list each time is the easier path. Importing the type and narrowing the return type of getItem removes that awkwardness, and then one lookup through getItem is the natural thing to write.

For the split itself I let PluginViewHolder do the work. It already owns the three view fields, so a constructor that takes the inflated row and fills them is the obvious home for the findViewById calls, and a bind method that takes a plugin is the obvious home for the setters. Private helpers on the adapter would also work, but they would keep reaching into another object's fields, which is most of what makes getView noisy now. After this, getView only chooses between a new and a recycled row, records currentPlugin, and asks the holder to show it.

There is one tempting simplification I am not taking. TextView can be given a string resource id directly, which would spare bind its Context parameter. That overload loads the resource as text with its styling, whereas context.getString returns a plain string. If a plugin name or description carried markup such as bold, the row would start to look different. So bind receives the adapter's context and keeps calling getString, and a short comment there says why this matters, so that nobody shortens it later by accident.

I also keep currentPlugin and the moment it is assigned. It is not private, so other code in the package may read it, and the refactoring has no need to settle whether anyone does. It is still set on every call, before any view is touched, to the plugin of the row being filled. The difference is that the value is now actually used for the filling, where before it was set and passed over.

Take a list of three plugins and a call for position 1 with a null convertView. Today the row is inflated, three views are looked up inline, and plugins.get(1) runs four times: once for currentPlugin and once each for title, icon and description. Afterwards the holder constructor finds the same three views by the same ids, getItem(1) runs once, and bind sets title, icon and description in that same order from that single object. With a recycled row at the same position the holder comes from the tag as before, and only the lookup count changes, from four to one.

The failing inputs behave alike too. Position 3 in that list fails on the first lookup today, before any view receives text, and it still does, because getItem simply delegates to the list. If the element at position 1 were null, currentPlugin would become null and the call to getName would throw; with bind the same call throws at the same stage, with the title not yet set.

Callers should notice one thing only, the declared type of getItem. An override may return a narrower type, so code that treats the result as an Object or casts it to the plugin type keeps compiling. The settings activity constructs two of these adapters, one for installed and one for valid plugins, and the constructor it calls keeps its parameter types; only their spelling is shorter. The holder loses its implicit no-argument constructor, which is probably used nowhere but here, though a quick search of the package is worth doing before merging.

A test should pin down the visible result rather than the structure. With two plugins that have different names, icons and descriptions, it should request a fresh row for the first, then pass that same view back for the second and check that all three parts now show the second plugin. It should also check that getItem returns the very object held in the list, and that currentPlugin matches the last row bound. A name resource containing markup would be a useful extra, since it guards the plain-text behaviour that a later shortcut could break.

@@ -16,16 +16,18 @@
 
 import by.pribevia.maxiphone2.R;
 
+import com.huawei.rcs.plugin.PluginInfo;
+
 import java.util.List;
 
 public class Setting_PluginAdapter extends BaseAdapter {
 	Context context;
 	private LayoutInflater inflater;
 
-	List<com.huawei.rcs.plugin.PluginInfo> plugins;
-	com.huawei.rcs.plugin.PluginInfo currentPlugin;
+	List<PluginInfo> plugins;
+	PluginInfo currentPlugin;
 
-	public Setting_PluginAdapter(Context context, List<com.huawei.rcs.plugin.PluginInfo> plugins) {
+	public Setting_PluginAdapter(Context context, List<PluginInfo> plugins) {
 		super();
 		this.context = context;
 		this.plugins = plugins;
@@ -40,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PluginInfo getItem(int position) {
 		return plugins.get(position);
 	}
 
@@ -56,25 +58,14 @@
 		// The holder is built only when a row is inflated and kept in its tag for later reuse.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.plugin_item, parent, false);
-			holder = new PluginViewHolder();
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.plugs_item_title);
-			holder.descView = (TextView) convertView
-					.findViewById(R.id.plugins_item_desc);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.img_plugins_icon);
+			holder = new PluginViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PluginViewHolder) convertView.getTag();
 		}
 
-		currentPlugin = plugins.get(position);
-
-		holder.titleView.setText(context.getString(plugins.get(position)
-				.getName()));
-		holder.iconView.setImageResource(plugins.get(position).getIcon());
-		holder.descView.setText(context.getString(plugins.get(position)
-				.getDesc()));
+		currentPlugin = getItem(position);
+		holder.bind(context, currentPlugin);
 
 		return convertView;
 	}
@@ -84,6 +75,21 @@
 		public ImageView iconView;
 		public TextView descView;
 
+		// Looks up the child views once, for a freshly inflated row.
+		PluginViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.plugs_item_title);
+			descView = (TextView) row.findViewById(R.id.plugins_item_desc);
+			iconView = (ImageView) row.findViewById(R.id.img_plugins_icon);
+		}
+
+		// Shows the given plugin in this row.
+		void bind(Context context, PluginInfo plugin) {
+			// getString yields plain text; setText with the id would keep
+			// any styling held in the resource.
+			titleView.setText(context.getString(plugin.getName()));
+			iconView.setImageResource(plugin.getIcon());
+			descView.setText(context.getString(plugin.getDesc()));
+		}
 	}
 
 }
